The popup that explains the account icon is lined up with the icon only once, at the moment it opens. If the parent view changes width while the popup is still open, for example on a rotation that the activity handles itself or on a split-screen resize, the content keeps its old horizontal position and points at the wrong spot. The popup should stay lined up with the account icon for as long as it is open. Opening position, the dismiss callback and the recorded setting should stay as they are, and nothing should keep tracking the parent after the popup closes.

The horizontal position of this popup comes entirely from the left padding of `layoutBinding.root`. `show` reads the icon location, subtracts 310 or 312 dp depending on orientation, sets the result as padding, and then calls `showAtLocation` at the bottom left with zero offsets. Nothing recalculates that padding afterwards. The icon's x, the parent's width and the orientation are all inputs that can change while the popup is open, so the padding is right only for the layout that existed when `show` ran.

Take a parent 1080 px wide at 320 dpi in portrait, with the icon at x 1000. The 312 dp offset is 624 px, so the padding is about 376 px. Now the window turns to landscape without the activity being recreated, the parent becomes 1920 px wide and the icon moves to x 1700. The offset is now 310 dp, or 620 px, so the right padding is 1080 px. Today it stays at 376 px, which leaves the content 704 px too far left. With the new code the same calculation runs again after the resize and gives 1080 px.

Whether a rotation reaches a live popup depends on how the host activity handles configuration changes, which still has to be checked. An activity that is recreated gets a new parent, and this mechanism does nothing for the old popup there. The handler in this package creates the popup, calls `show()` without a callback and can close it through `dismiss()`, so the popup has to track the parent by itself if those calls are to stay as they are.

The simplest alternative is to let the caller invoke `show` again after a resize. That is a poor fit, because `show` also replaces `onDismissListener` and writes the setting, so a second call without an argument would silently discard the caller's callback. Moving the window with `popupWindow.update` is another option, but the design deliberately keeps the window offsets at zero and places the content through padding. I prefer to keep one positioning mechanism, so I move the existing calculation into `alignWithAccountIcon` and use it both for opening and for later realignment.

The trigger is a `View.OnLayoutChangeListener` on the parent. It reacts only when the left or right edge differs from its previous value, because the padding is purely horizontal. A change of height alone, such as space taken by a keyboard, does not start any work. The limitation is that an icon that moves inside a parent with unchanged edges is not followed. That seems acceptable, since a resize is what normally moves the icon.

The listener must not read the icon location directly. It runs while the parent's layout is being finished, and the icon probably sits in a bottom bar that may not have its final bounds yet if it lies outside this parent. I therefore post the realignment to the view, so that it runs after the current layout pass. The popup can be closed between the layout and the posted work, so the posted block checks `popupWindow.isShowing` before it touches the padding.

Cleanup has to cover every way of closing. The popup is focusable, so the back key can close it without going through the content button or through `dismiss()`. Removing the layout listener in those two places would miss that case. `PopupWindow` has its own dismiss listener that covers all of them, so I remove the layout listener there. The caller's callback stays in the button handler, which means that back presses and `dismiss()` still do not invoke it. With two listeners involved, the comment on `dismiss()` needs to say which one it means.

Lifetime needs some care as well, because the parent is held through `parentRef`. The parent holds the layout listener, and through it the popup object, only while the popup is open, and the popup still has no strong reference to the parent from its own fields. The cleanup goes through `parentRef.get()` and does nothing if the parent is gone. The listener is registered after `showAtLocation`, so a failure to open the window leaves nothing registered. Calling `show` twice is harmless, because `View` ignores a layout listener that it already has.

Opening before the parent has a width also improves. With width 0 and x 0, the present division gives negative infinity, multiplying by the zero width gives NaN, and `toInt()` turns that into a padding of 0, which then stays. The opening itself still does this, but the first real layout moves the right edge and now corrects the padding. I leave the arithmetic alone, including the negative padding that an icon x smaller than the offset produces, so the first placement does not change.

A test should open the popup with a fake location provider, change the provider's x and the parent's width, let the posted work run, and expect the 1080 px padding from the example. It should also pin down that a change of height alone does not query the provider again, and that a resize after closing does not either, whether the popup closes through the button, the back key or `dismiss()`. A last check should confirm that a realignment does not call the dismiss callback.

@@ -3,7 +3,8 @@
  * and shifts its content right to line up with the icon's horizontal position. The content is
  * inflated and filled once at construction. show stores a dismiss callback, which the popup's
  * button calls after closing the popup, and then records in settings that the popup was shown. The
- * parent is held weakly, so show does nothing once the parent has been collected.
+ * parent is held weakly, so show does nothing once the parent has been collected. While the popup
+ * is open, its content is lined up again whenever the parent's left or right edge moves.
  */
 package com.mirivio.android.cart.fte
 
@@ -40,6 +41,21 @@
         isFocusable = true
     }
 
+    /**
+     * Lines the content up again when the parent's horizontal bounds change, e.g. on rotation. The
+     * work is posted so that the icon location is read after the layout pass has finished.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                view.post {
+                    if (popupWindow.isShowing) {
+                        alignWithAccountIcon(view)
+                    }
+                }
+            }
+        }
+
     init {
         layoutBinding.fteContent.fteTextTitle.setText(R.string.account)
         layoutBinding.fteContent.fteTextTitle.visibility = View.VISIBLE
@@ -48,29 +64,42 @@
             popupWindow.dismiss()
             onDismissListener()
         }
+        // Runs for every way of closing the popup, including the back key.
+        popupWindow.setOnDismissListener {
+            parentRef.get()?.removeOnLayoutChangeListener(parentLayoutListener)
+        }
     }
 
     fun show(onDismiss: () -> Unit = {}) {
         onDismissListener = onDismiss
         val parent = parentRef.get()
         parent?.let { safeParent ->
-            val accountIconLocation =
-                bottombarAccountIconLocationProvider?.getAccountIconLocation() ?: Pair(0, 0)
-            val arrowPadding: Float =
-                if (isLandscape(safeParent.context)) 310F else 312F // horizontal offset from the account icon
-            // The fraction of the width is multiplied by 100, by the width, and divided by 100, so
-            // the padding equals the icon x minus the offset in pixels. E.g. x 1000 at 320 dpi in
-            // portrait: 312 dp becomes 624 px, 376 / 1080 ≈ 0.348, and 1080 × 34.8 / 100 = 376 px.
-            val percentage: Float =
-                (accountIconLocation.first - arrowPadding.dpToPixel(safeParent.context)) / safeParent.width.toFloat()
-            val percentageDecimal = percentage * 100
-            val paddingPixel = (safeParent.width * percentageDecimal) / 100
-            layoutBinding.root.setPadding(paddingPixel.toInt(), 0, 0, 0)
+            alignWithAccountIcon(safeParent)
             // Zero offsets anchor the popup at the bottom left, so its horizontal placement comes
             // only from the left padding.
             popupWindow.showAtLocation(safeParent, Gravity.BOTTOM or Gravity.LEFT, 0, 0)
+            safeParent.addOnLayoutChangeListener(parentLayoutListener)
             SettingsProvider.BooleanPrefs.SETTINGS_SHOULD_SHOW_ACCOUNT_ICON_FTE.put(false)
         }
+    }
+
+    /**
+     * Sets the left padding of the content from the current icon location, parent width and
+     * orientation.
+     */
+    private fun alignWithAccountIcon(parent: View) {
+        val accountIconLocation =
+            bottombarAccountIconLocationProvider?.getAccountIconLocation() ?: Pair(0, 0)
+        val arrowPadding: Float =
+            if (isLandscape(parent.context)) 310F else 312F // horizontal offset from the account icon
+        // The fraction of the width is multiplied by 100, by the width, and divided by 100, so
+        // the padding equals the icon x minus the offset in pixels. E.g. x 1000 at 320 dpi in
+        // portrait: 312 dp becomes 624 px, 376 / 1080 ≈ 0.348, and 1080 × 34.8 / 100 = 376 px.
+        val percentage: Float =
+            (accountIconLocation.first - arrowPadding.dpToPixel(parent.context)) / parent.width.toFloat()
+        val percentageDecimal = percentage * 100
+        val paddingPixel = (parent.width * percentageDecimal) / 100
+        layoutBinding.root.setPadding(paddingPixel.toInt(), 0, 0, 0)
     }
 
     private fun Float.dpToPixel(context: Context): Float {
@@ -84,7 +113,8 @@
     fun isShowing(): Boolean =  popupWindow.isShowing
 
     /**
-     * Closing the popup here does not call the dismiss listener.
+     * Closing the popup here does not call the callback passed to show. It does stop the popup from
+     * following the parent's layout.
      */
     fun dismiss() {
         popupWindow.dismiss()
